The member directory list and the member detail endpoints always return every personality label a member has. The same applies to labels built from the "/"-separated tag name of contacts that are not linked to a member. Some clients, such as compact list cards in the mini program, show only the first few labels, yet they still receive the full set for every row. Callers should be able to ask both endpoints for at most N labels per contact, kept in the existing label order. When no limit is given, or it is zero or negative, the response should stay exactly as it is today.

Labels reach a contact in two ways. In `list`, a contact with a blank `memberId` and a non-blank `getTagName()` has its tag name split on "/". The loop over `tagNames` turns every piece into a `PersonalityLabel`, wraps it in a `PersonalityLabelMemberPageResponse` and stores the whole list with `setLabels`. Afterwards, `assemblePersonalityLabelIfNecessary(list, labelOrderBy)` asks `personalityLabelService.selectMapInMemberIdList` for the labels of each member. It copies every entry of each member's list into the response, with `labelOrderBy` fixed to "newFirst". `get` does the same for a single contact through a second, private overload that takes one `Contacts`. Neither path has any way to stop early, so the response always carries every label.

The need is a per-request cap. It should be optional and come in as a request parameter, since both handlers already receive plain query parameters such as `bindStatus`. I will add an `Integer labelLimit` parameter to `list` and `get`. Spring binds it by name, so existing requests without it still bind. `list` puts `labelLimit` before the servlet request and response parameters. Those are resolved by type, so their position does not matter to clients.

The cap has to be applied in three loops: the tag-name loop in `list`, the per-member copy in the list overload, and the copy in the single-contact overload. The single-contact overload is almost a line-for-line copy of the list overload. Putting the same limit check into both would mean keeping two copies in sync. Instead, I will make the single-contact version wrap the contact in a one-element list and delegate to the list version, passing the limit through. The limit is then applied in one loop for member labels and one loop for tag-name labels.

The delegation has to keep today's single-contact behaviour. The old single-contact method checked `needAssemblePersonalityLabel(contacts.getAppId())`. The list version checks `list.get(0).getAppId()`, which is the same contact. The old method returned without setting labels when `memberId` was blank, but it only did so after calling the service. I will move the blank check to the front, together with the null check. The result for a blank member id is unchanged, no labels set, and a pointless service call is skipped. The list version's `map.get(memberId)` is therefore never reached with a blank id on this path.

The limit rule is: null, zero or negative means unlimited, and any positive value caps the count. I want that rule stated once, so I will add a small private helper that takes the current size and the limit. It returns true when the limit is positive and the size has reached it. Each loop checks the helper before adding and breaks out when it returns true. Breaking at the top of the loop means no label is built that would then be thrown away.

I will not trim the list with `subList` after assembling it. That would build every label first. It would also hand back a view of a larger list, which is worse if the labels are serialised or kept later. Stopping inside the existing loops keeps the service's order, so the cap takes the first N in "newFirst" order, probably the newest labels. For tag names, it takes the first N pieces in the order they appear in the string.

Take a linked member with five labels and a tag-name contact with "A/B/C", both requested with `labelLimit=2`. Today both come back in full: five member labels, and A, B and C. With the change, the member gets the first two labels the service returned, and the tag-name contact gets A and B. With `labelLimit` missing, or set to 0 or -1, the helper never returns true, so both get five and three labels, as now.

Edge cases follow from the rule. A limit larger than the number of labels returns them all. If a member has no labels, `setLabels` is still not called, as before, because the `listNotEmpty` check comes before the loop. `get` passes the limit only for the label assembly. The self and other-member checks, the review status checks and `setMemberLevelInfo` are not touched. The `ArrayList` capacity hint stays at the full label count. That is harmless, because it only sizes the list and does not fill it.

Both handler comments will gain a line documenting `labelLimit` and its unlimited default, so the comment block above `list` no longer describes only the name and bind filters. The private overloads change signature, but they are private, so nothing outside this class depends on them.

A test should pin down four cases. Unlimited requests, meaning null, 0 or negative, give the same label lists as before. A positive limit caps member labels in both `list` and `get` while keeping the service's order. The tag-name split in `list` is capped and keeps its string order. A limit above the label count changes nothing.

@@ -59,10 +59,11 @@
 	
 	/*
 	 * 通讯录分页查询，可按绑定状态筛选，按姓名模糊查询
+	 * labelLimit：每个成员最多返回的个性标签数量，为空或不大于0时不限制
 	 */
 	@GetMapping({ "/api/v1/contacts/list" })
 	public RestResponse list(String city, String classId, String trade, String company, Integer bindStatus,
-			HttpServletRequest request, HttpServletResponse response) {
+			Integer labelLimit, HttpServletRequest request, HttpServletResponse response) {
 		Page page = buildPage(request);
 		List<Contacts> list = null;
 		page.put("bindStatus", bindStatus);
@@ -82,6 +83,9 @@
                 String[] tagNames = tagName.split("/");
                 List<PersonalityLabelMemberPageResponse> pList = new ArrayList<>();
                 for (String s : tagNames) {
+                    if (labelLimitReached(pList.size(), labelLimit)) {
+                        break;
+                    }
                     PersonalityLabel pl = new PersonalityLabel();
                     pl.setId(SequenceUtil.createUuid());
                     pl.setName(s);
@@ -93,7 +97,7 @@
         }
         String labelOrderBy = "newFirst";
         // 填充个性标签
-        assemblePersonalityLabelIfNecessary(list, labelOrderBy);		
+        assemblePersonalityLabelIfNecessary(list, labelOrderBy, labelLimit);		
 		page.setList(list);
 		return RestResponse.success(page);
 	}
@@ -104,9 +108,11 @@
 	 * 小程序端的查询方式，分两类：
      * 1、查询本人，不传ID，直接根据session获取信息，不需要校验审核状态；
      * 2、查询别人，需要校验审核状态等信息
+     *
+     * labelLimit：最多返回的个性标签数量，为空或不大于0时不限制
 	 */
 	@GetMapping("/api/v1/contacts/get")
-	public RestResponse get(String id, String memberId, HttpServletRequest request) {
+	public RestResponse get(String id, String memberId, Integer labelLimit, HttpServletRequest request) {
 		SessionUtil.getOpenIdIfAbsentToThrow();
 		memberId = SessionUtil.getMemberIdIfAbsentToThrow();
 		Contacts contacts = null;
@@ -140,7 +146,7 @@
 			contactsService.setMemberLevelInfo(contacts);
 		}
 		String labelOrderBy = "newFirst";
-		assemblePersonalityLabelIfNecessary(contacts, labelOrderBy);
+		assemblePersonalityLabelIfNecessary(contacts, labelOrderBy, labelLimit);
 		return RestResponse.success(contacts);
 	}
 
@@ -229,7 +235,7 @@
     /**
      * 添加 PersonalityLabel 到参数中
      */
-    private void assemblePersonalityLabelIfNecessary(List<Contacts> list, String labelOrderBy) {
+    private void assemblePersonalityLabelIfNecessary(List<Contacts> list, String labelOrderBy, Integer labelLimit) {
         if (Checker.listIsEmpty(list)) {
             return;
         }
@@ -246,6 +252,9 @@
             if (Checker.listNotEmpty(memberLabelList)) {
                 List<PersonalityLabelMemberPageResponse> responseLabelList = new ArrayList<>(memberLabelList.size());
                 for (PersonalityLabel labelDb : memberLabelList) {
+                    if (labelLimitReached(responseLabelList.size(), labelLimit)) {
+                        break;
+                    }
                     responseLabelList.add(new PersonalityLabelMemberPageResponse(labelDb));
                 }
                 contacts.setLabels(responseLabelList);
@@ -253,35 +262,24 @@
         }
     }
 
-    private void assemblePersonalityLabelIfNecessary(Contacts contacts, String labelOrderBy) {
-        if (contacts == null) {
-            return;
-        }
-
-        String appId = contacts.getAppId();
-        boolean assemble = needAssemblePersonalityLabel(appId);
-        if (!assemble) {
+    private void assemblePersonalityLabelIfNecessary(Contacts contacts, String labelOrderBy, Integer labelLimit) {
+        if (contacts == null || StringUtil.isBlank(contacts.getMemberId())) {
             return;
         }
 
         List<Contacts> list = new ArrayList<>();
         list.add(contacts);
-        Map<String, List<PersonalityLabel>> map = personalityLabelService.selectMapInMemberIdList(list, labelOrderBy);
-        String memberId = contacts.getMemberId();
-        if (StringUtil.isBlank(memberId)) {
-            return;
-        }
-        List<PersonalityLabel> memberLabelList = map.get(memberId);
-        if (Checker.listNotEmpty(memberLabelList)) {
-            List<PersonalityLabelMemberPageResponse> responseLabelList = new ArrayList<>(memberLabelList.size());
-            for (PersonalityLabel labelDb : memberLabelList) {
-                responseLabelList.add(new PersonalityLabelMemberPageResponse(labelDb));
-            }
-            contacts.setLabels(responseLabelList);
-        }
+        assemblePersonalityLabelIfNecessary(list, labelOrderBy, labelLimit);
     }
 
     private boolean needAssemblePersonalityLabel(String appId) {
         return true;
     }
+
+    /**
+     * 判断已组装的标签数量是否达到上限，labelLimit 为空或不大于0时视为不限制
+     */
+    private boolean labelLimitReached(int size, Integer labelLimit) {
+        return labelLimit != null && labelLimit > 0 && size >= labelLimit;
+    }
 }
